Once a URL is saved locally, the app always opens it and never asks the server again. If that saved address stops loading, the user sees an error page on every start with no recovery. A failing saved URL should be dropped and replaced by a fresh one from the server.

At startup the activity loads the URL saved in the store and only starts myThread when nothing usable is saved. The WebViewClient's onReceivedError just logs the description. So a saved URL that has become unreachable stays in the store, and every launch shows the same error. The only way out is clearing the app's data. The server lookup, which could supply a working address, never runs again.

The recovery belongs in onReceivedError, because that is where a failed main-page load is reported. When failingUrl equals the saved "url" value, I overwrite that value with an empty string and commit, then start myThread. The startup path already treats an empty stored string as missing, so I reuse that convention instead of inventing a removal call on the store. myThread already posts message 3, which loads the new myUrl and saves it when err_code is 2. The refreshed address therefore goes through the normal path. I considered retrying the saved URL first, but a dead address usually stays dead, and the server is the source the app already trusts for it.

The risk is a loop. The server could return the same broken address, it gets saved, it fails again, and the app fetches again. A boolean field on the anonymous WebViewClient, refetched, limits the recovery to one attempt per activity. The comparison is an exact string match. An error from a later navigation, or from a page the saved URL redirected to, is therefore only logged as before. An empty or null saved value never matches. The class header comment describes startup, so it needs a sentence about this fallback. A test should have the store hold an address, report an error for exactly that address, and check two things: the store now reads empty, and only one server request is made even after a second error.

Example: the store holds "http://a/x" and loading it fails. Today the error is logged and "http://a/x" stays saved for the next launch. With the change, the stored value becomes "" and myThread requests a new address. If that new address also fails, refetched is already true, so only the log line remains.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen WebView that shows a remote web app behind a progress dialog until the first
- * page finishes loading. On start it loads the URL saved in UserStore; if none is saved, myThread
+ * page finishes loading. On start it loads the URL saved in UserStore; if that saved URL fails to
+ * load, it is cleared and a fresh one is requested once. If none is saved, myThread
  * fetches one from the server off the main thread and posts message 3 to handler, which loads it
  * on the UI thread and stores it when err_code is 2. The WebChromeClient drives the dialog text
  * and its dismissal through messages 2 and 1. The back key walks WebView history first, then needs
@@ -157,10 +158,24 @@
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			// Set once the saved URL has failed and a fresh one was requested, so a bad server
+			// answer cannot start another round.
+			private boolean refetched = false;
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.i("MainActivity", description);
+				// A saved URL that can no longer be loaded is dropped and a new one is fetched
+				// from the server, at most once per activity.
+				String saved = store.getString("url", null);
+				if (!refetched && saved != null && !saved.equals("")
+						&& saved.equals(failingUrl)) {
+					refetched = true;
+					store.putString("url", "");
+					store.commit();
+					new myThread().start();
+				}
 			}
 
 			@Override
